Once the error popup is up, only a tap by the user can take it away, and that tap always reports a confirmation to the listener. A host whose error has resolved itself has no proper way to withdraw the message. Please let the host take the popup down itself, without any result reaching the listener. Since the user did not cause this, the popup should fade out rather than vanish. Taps during that fade must not count as confirmation, and a new error raised meanwhile must still appear. Ordinary taps should behave as they do today.

Today the only code that takes the popup down is `cancelClick`, and it does two jobs in one go. It tells the listener `true`, then removes the view from `viewGroup` and clears that reference. Removal is therefore tied to confirmation. A host that wants the message gone because the problem no longer exists must either leave it standing or redo the removal by hand, including the reset to null that `show` depends on.

I want the removal as a step of its own, with two ways into it: the tap, which reports first and then removes at once, and a host call, `dismiss`, which reports nothing. Adding a flag to the listener's result would be the other route, but it would make every listener tell a real confirmation from a withdrawal. `EditorActivity` sets its callback through `setListener` and probably treats the call as the user having agreed, so staying silent is the safer contract.

The fade matters because the user did not ask for the change. The fade-in animates `"alpha"` with an `ObjectAnimator` over 300 milliseconds, and I mirror that down to 0. The tap path stays immediate: there the user expects the popup to go, and the request is to leave taps as they are.

A fade creates a state that does not exist now: the popup is still attached and `viewGroup` is still set, yet the error has been withdrawn. Two things go wrong if I ignore it. A tap in that window would report `true` for an error the host has already taken back. And `show` would see a non-null `viewGroup` and silently drop the new error. So I keep the running fade-out in a field; `cancelClick` does nothing while it is set, and `show` finishes the removal immediately before its usual null check.

Take a popup showing "A". The host withdraws it, and 100 milliseconds later calls `show` with "B". With only the present null check, "B" would be skipped because `viewGroup` is still the old parent, and the screen would end up empty. With the new check, `removePopup` clears `viewGroup`, the condition holds, the texts become "B" and the popup fades in from alpha 0. Now take a withdrawal halfway through the fade-in, with alpha around 0.5. The fade-in has to stop first, or two animators would write the same property, so I hold on to the `AnimatorSet` and cancel it; the fade-out then starts from 0.5 instead of jumping to full. Removal cancels the fade-in too, so one left over from a quick tap cannot disturb a popup shown again straight away.

Order matters in two spots. With system animations switched off, `start` can run the end callback before it returns, so the field must be assigned before starting. Otherwise a finished animator would land in it afterwards, and it would stay there until the next `show` cleared it. Likewise, cancelling an animator also fires its end callback, which leads back into `removePopup`. I clear both references before cancelling, so the nested call finds nothing left to do. That also covers a listener that withdraws the popup from inside its own callback: the fade starts, and the tap path then removes the view right away.

Withdrawing when nothing is showing, or twice in a row, should do nothing, and an early return handles both. The opening comment and the ones on the click handler and in `show` need to mention the new state, since calls during a fade-out no longer leave the view unchanged.

Tests should pin down that a withdrawal never calls the listener and leaves the popup detached with `viewGroup` null, that a tap during the fade reports nothing, that `show` during the fade displays the new texts, and that an ordinary tap still reports `true` exactly once and removes immediately. A run with animations disabled is worth having, because the assignment order only matters there.

@@ -1,10 +1,13 @@
 /*
  * Shows a fade-in error overlay with a single dismiss action. show adds it to a root ViewGroup
  * only while viewGroup is null. A tap on the agree button or the background reports true to the
- * listener, removes the popup and clears viewGroup, so the popup can be shown again.
+ * listener, removes the popup and clears viewGroup, so the popup can be shown again. dismiss
+ * lets the host withdraw the popup with a fade-out and without a result for the listener.
  */
 package ly.img.android.pesdk.ui.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -28,13 +31,20 @@
         fun onConfirmPopupResult(result: Boolean)
     }
 
+    private var fadeIn: AnimatorSet? = null
+
+    // Not null only while dismiss is fading the popup out.
+    private var fadeOut: ObjectAnimator? = null
+
     /**
      * Both click targets report true, because the error popup offers no way to decline.
+     * Taps during the fade-out of dismiss are ignored, the error is already withdrawn then.
      */
     private val cancelClick = OnClickListener {
-        listener?.onConfirmPopupResult(true)
-        viewGroup?.removeView(this)
-        viewGroup = null
+        if (fadeOut == null) {
+            listener?.onConfirmPopupResult(true)
+            removePopup()
+        }
     }
 
     var listener: Listener? = null
@@ -56,7 +66,11 @@
     @MainThread
     fun show(title: String?, content: String?, rootView: View) {
         // Title and content are applied only when the popup is not yet showing. Calls made while
-        // it is visible leave the texts and the view unchanged.
+        // it is visible leave the texts and the view unchanged, except during the fade-out of
+        // dismiss: the old error is withdrawn then, so the new one takes its place at once.
+        if (fadeOut != null) {
+            removePopup()
+        }
         if (viewGroup == null) {
             // rootView must be a ViewGroup; otherwise the cast throws ClassCastException.
             val topParent = rootView as ViewGroup
@@ -67,7 +81,7 @@
             topParent.addView(this)
             viewGroup = topParent
             alpha = 0f
-            AnimatorSet().apply {
+            fadeIn = AnimatorSet().apply {
                 playTogether(
                     ObjectAnimator.ofFloat(
                         this@ErrorPopupView, "alpha", alpha,
@@ -79,4 +93,35 @@
             }
         }
     }
+
+    /**
+     * Fades the popup out and removes it without reporting a result to the listener.
+     * Does nothing when the popup is not showing or is already fading out.
+     */
+    @MainThread
+    fun dismiss() {
+        if (viewGroup == null || fadeOut != null) return
+        fadeIn?.cancel()
+        val animator = ObjectAnimator.ofFloat(this, "alpha", alpha, 0f).apply {
+            duration = 300
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    removePopup()
+                }
+            })
+        }
+        // Set before start, which may end at once when system animations are disabled.
+        fadeOut = animator
+        animator.start()
+    }
+
+    private fun removePopup() {
+        // Cancelling the fade-out calls back into this method, so the state is cleared first.
+        val runningFadeOut = fadeOut
+        fadeOut = null
+        fadeIn?.cancel()
+        viewGroup?.removeView(this)
+        viewGroup = null
+        runningFadeOut?.cancel()
+    }
 }
